The entrance test checks two unrelated things in one method: the answers to invite codes, and the reason shown to a blocked user. If any code gets the wrong answer, the blocked-user check never runs, so the result says nothing about blocked users. The class also leaves the server's invite setting on in the JVM, where a class that runs later could start its server with invites by accident.

The two checks should pass or fail independently, each from its own start of the app. The invite setting should not outlast the class. Every present check must remain.

The present method, inviteCodesGetTheirAnswersAndABlockedUserIsToldWhy, starts the app once as "entrance-device" and loops over four code and status pairs. It then logs in as "blocked" in the same activity. The login stands after the loop, so it is reached only if all four rounds succeed. The method name joins the two subjects with an "And", and that is how the code behaves as well: one result covers both.

Suppose the server answers "used-7" with NOT_FOUND instead of ALREADY_ACTIVATED. Under the present lines, that round fails at its wait or at the assertEquals whose message is the code. The logInByPassword call is then never made, and nobody learns whether a blocked user still sees the reason. With two methods, the same wrong answer fails only inviteCodesGetTheirAnswers. The blocked-user test never sends "used-7", so it still runs and gives its own result.

The second problem is in startServer. It sets standin.invite to "true", and the comment beside it admits that the property stays set in the JVM afterwards. System.getProperty("standin.invite") therefore still returns "true" once the class is done. Any later class in the same JVM that starts a server would probably get the invite check without asking for it, and the outcome would depend on class order. If the property is cleared after the class, the same call returns null, provided that nothing else sets it.

For the clean-up I want an @AfterClass method in the companion, next to the @BeforeClass method that sets the property. Clearing it at the end of startServer would be shorter, but the comment only says that the property must be set before the server starts. It does not say that the server never reads the property again. Waiting until the class has finished avoids that question. I give the method its own name, clearInvite, so that it cannot hide a static method of StartsAgainstStandIn by accident, as startServer does on purpose.

The blocked-user test cannot simply start with the login. The invite check is on, and today the login follows a round in which "FREE-1" is answered with FREE, so the login form is probably reachable only after a free code. The new method therefore applies "FREE-1" first, waits for InviteStatus.FREE and asserts it. If that step fails, the failure points at the precondition and not at the message screen. The alternative is a second class whose server has invites off, but that would no longer check the block behind the invite screen, and it would need another server.

Both methods now need the same steps: wait until apply_invite is shown, fill the invite field and click. I move them into a private helper, applyInvite, which takes the activity and the code. Waiting for the status stays in the tests, because they hold the store and know which answer they expect. The helper keeps the rule for the blank code: with "" it leaves the field alone and only clicks, so the third round still expects UNKNOWN exactly as it does now. The four pairs also keep their order. That matters because the answer to a used code changes the Apply button, as the comment above the loop says.

Both tests share the one server that startServer creates, and JUnit does not promise that they run in source order. Each must therefore work whether it runs first or second. "FREE-1" is now applied once by each test, so a check must not use the code up. I expect that only a registration does that, and neither test registers anyone, but this still has to be confirmed by running the tests in both orders. The blocked-user test uses a device name of its own, "entrance-blocked-device", so that it does not depend on anything the server may keep for "entrance-device".

What the tests pin down otherwise stays the same: the four statuses, the two error texts, the blocked user's reason taken from the server's record and the hidden restart button. The only new sequence is a free code as the first one entered, where today it always comes after three other rounds. The cost is a second start of the app, which I accept in exchange for two separate results. The header comment also has to change, since it describes the login as the continuation of the code rounds.

@@ -1,18 +1,21 @@
 /*
  * Starts the server with its invite check turned on, then drives the entrance screen. Four codes
  * are tried in turn (one left blank). After each Apply it waits for the store's invite status, and
- * for two of the answers it also checks the error text. A password login as the blocked user must
- * then reach the system message screen, showing the reason the server holds for that user and no
- * restart button.
+ * for two of the answers it also checks the error text. A second test applies a free code and logs
+ * in by password as the blocked user, which must reach the system message screen, showing the
+ * reason the server holds for that user and no restart button. The invite property is cleared
+ * after the class.
  */
 package com.obraro.mobile.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.obraro.mobile.R
 import glhost.HostedGLES20
 import glhost.HostedGLSurfaceView
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,27 +33,28 @@
         /** Instead of StartsAgainstStandIn's: the stand-in with its invite on. */
         @BeforeClass @JvmStatic
         fun startServer() {
-            // The property is set before the server starts. It stays set in the JVM afterwards.
+            // The property is set before the server starts. clearInvite removes it afterwards.
             System.setProperty("standin.invite", "true")
             // This fills the shared server field, which the last checks read through server.users.
             server = StartSupport.startServer()
         }
+
+        /** The invite is for this class alone, so classes that run later in the JVM do not get it. */
+        @AfterClass @JvmStatic
+        fun clearInvite() {
+            System.clearProperty("standin.invite")
+        }
     }
 
     @Test
-    fun inviteCodesGetTheirAnswersAndABlockedUserIsToldWhy() {
+    fun inviteCodesGetTheirAnswers() {
         val (activity, store) = StartSupport.startToEntrance("entrance-device")
         // A lambda, so each call looks up the error view again.
         val error = { activity.findViewById<TextView>(R.id.error) }
         // A used code's answer turns the Apply button into "enter a new one".
         for ((code, status) in listOf("NONE-3" to InviteStatus.NOT_FOUND, "used-7" to InviteStatus.ALREADY_ACTIVATED, "" to InviteStatus.UNKNOWN, "FREE-1" to InviteStatus.FREE)) {
-            // Each round waits for Apply to be shown, because the previous answer changes that
-            // button.
-            StartSupport.runUntil { activity.findViewById<View?>(R.id.apply_invite)?.isShown == true }
-            // The blank code types nothing, so that round applies without setting the field and
-            // expects UNKNOWN.
-            if (code.isNotEmpty()) activity.findViewById<TextView>(R.id.invite).text = code
-            activity.findViewById<View>(R.id.apply_invite).performClick()
+            // The blank code types nothing, so that round expects UNKNOWN.
+            applyInvite(activity, code)
             StartSupport.runUntil { store.state.inviteState.status == status }
             // The code is the assertion's message, so a failure names the code that got the wrong
             // status.
@@ -59,6 +63,25 @@
             // The used code's error is the string formatted with "mover" as its argument.
             if (status == InviteStatus.ALREADY_ACTIVATED) assertEquals(activity.getString(R.string.entrance_invite_used, "mover"), error().text.toString())
         }
+    }
+
+    /** Waits for Apply to be shown, types [code] unless it is blank, and presses Apply. */
+    private fun applyInvite(activity: Activity, code: String) {
+        // An earlier answer may have changed the button, so every call waits for it.
+        StartSupport.runUntil { activity.findViewById<View?>(R.id.apply_invite)?.isShown == true }
+        // A blank code leaves the field as it is.
+        if (code.isNotEmpty()) activity.findViewById<TextView>(R.id.invite).text = code
+        activity.findViewById<View>(R.id.apply_invite).performClick()
+    }
+
+    @Test
+    fun aBlockedUserIsToldWhy() {
+        // A device of its own, so this test does not depend on the other one's.
+        val (activity, store) = StartSupport.startToEntrance("entrance-blocked-device")
+        // The server's invite check is on, so a free code comes before the login.
+        applyInvite(activity, "FREE-1")
+        StartSupport.runUntil { store.state.inviteState.status == InviteStatus.FREE }
+        assertEquals(InviteStatus.FREE, store.state.inviteState.status)
 
         StartSupport.logInByPassword(activity, "blocked", "blocked")
         StartSupport.runUntil { store.state.screen.current is NavigationRoot.System.Message }
